The create-dive pager reads which optional screens are switched on when it is built. Afterwards only the balloons, gas and pressure pages can come and go, so a diver who changes the screen settings with the pager open keeps the old pages. We want the open pager to be able to pick up the current settings for every optional screen, given the dive's condition and balloon count, without being rebuilt. Balloons, gas and pressure pages must also always sit in the usual order; today they can land behind the depth page when condition or balloons is switched off.

The adapter's own description says how this works now: the optional screens are kept only when isScreenEnabled reports them on, and after creation synchronizeScreens adds or drops the balloons screen and the gas and pressure screens. That leaves condition, depth, time, ballast, temperature, visibility and suit decided once. If the answer from isScreenEnabled changes while the pager is open, nothing on the adapter lets a caller say "look again" for those pages.

The need has two halves. Dropping a page that has been switched off is easy, since I only need its index and the notify call. Putting a page back is harder, because the present code has no general idea of where a page belongs. It only has fixed numbers for the few pages it inserts.

Those fixed numbers are already shaky. appendBalloonsScreens inserts at index 3, and its comment explains that 3 follows NUMBER, SPOT and CONDITION. appendGasScreen picks 4 when CONDITION is in the list and 3 otherwise, while its comment says the gas screens come right after the balloons screen. Both assume that the pages in front are present, and that is exactly what a settings change can undo.

Take a list that starts NUMBER, SPOT, DEPTH, TIME because condition is switched off. Under the present lines the balloons page goes in at 3, which gives NUMBER, SPOT, DEPTH, BALLOONS, TIME: depth is asked for before balloons. With the new placement, two present screens rank ahead of BALLOONS, so it goes in at 2 and the list reads NUMBER, SPOT, BALLOONS, DEPTH, TIME. With condition on, three screens rank ahead and the answer is still 3.

So I write the full page order down once, as SCREEN_ORDER, and derive each insert position from it. insertPosition counts the screens in the list that rank before the one being placed. That is correct as long as the list itself follows the order, and every insert made this way keeps it so. The starting list has to follow the same order; the comment I replace confirms it for NUMBER, SPOT and CONDITION, and the rest should be checked against the place where the list is first filled.

I considered clearing the list and building it again with one notifyDataSetChanged. It is shorter, but it tells ViewPager2 nothing about which pages moved, and it drops the pattern described at the top, where each change is followed by its matching notify call. Single inserts and removals leave untouched pages alone. Asking for a new adapter instead would probably cost the fragments their state, which is the very thing a refresh should avoid.

I also considered making synchronizeScreens itself re-read every setting. CreateDiveFragment already calls it with the condition and the list size, so ordinary balloon edits would suddenly be able to add or remove unrelated pages. A separate public method, refreshEnabledScreens, keeps that call meaning what it means today. It takes the same two arguments because the balloons, gas and pressure pages depend on the dive as well as on the settings.

Inside the refresh there are three groups. NUMBER, SPOT, NOTES, PARTNER and CONFIRM are skipped, since they are not optional. Any other screen that is now off is removed, including balloons, gas and pressure. A screen that is on is inserted if missing, except those last three, whose return is left to the synchronizeScreens call at the end. Otherwise a free dive could briefly gain a balloons page only to lose it again.

A mixed example shows the parts working together. The list is NUMBER, SPOT, CONDITION, DEPTH, NOTES, PARTNER, CONFIRM, with balloons off throughout. The settings now have condition off and time, gas and pressure on, and the dive has one balloon and a condition other than FREE. The refresh removes position 2, inserts TIME at 3, and then adds GAS at 2 and PRESSURE at 3. The result is NUMBER, SPOT, GAS, PRESSURE, DEPTH, TIME, NOTES, PARTNER, CONFIRM. The old rule would have chosen 3 for the gas pages, between DEPTH and TIME.

appendGasScreen needs one extra thought. A refresh can leave GAS in the list while PRESSURE is the page to bring back, for instance when pressure was off and is switched on again. Taking the position of GAS in that case would put PRESSURE in front of it. So the position is that of PRESSURE when GAS is already there, and that of GAS otherwise. The example in the comment below, with NUMBER, SPOT, CONDITION and BALLOONS giving position 4, still holds, so the single range for two new pages stays accurate.

The balloons methods shrink to calls on two small helpers. insertScreen does nothing when the page is already in the list, which keeps the guard against a second balloons page. removeScreen reads the index before removing, because the notify call needs the old position, just as removeBalloonsScreens does now. The comment on synchronizeScreens changes too: it says the condition goes first so that the balloons page is in place before the gas position is picked, and with placement by order that dependency is gone.

For callers, the existing methods keep their names and parameters. CreateDiveFragment calls the append and remove methods directly as well as synchronizeScreens, and all of those calls still compile. What differs is the position in the lists where the fixed numbers were wrong. With condition on, balloons absent and depth on, the gas pages now start at 3 instead of 4, so they follow condition and not depth. An existing test that expects the old position would need a look.

Nothing calls the refresh by itself. The fragment still has to invoke it when it learns that the settings may have changed, probably on returning to the screen, and that is separate work. If the page being viewed is the one switched off, it disappears and ViewPager2 moves to a neighbour. Whether values typed on that page survive depends on where its fragment keeps them, which still has to be checked.

Tests should pin the order first: balloons at 2 when condition is off, gas at 3 when balloons is off, and PRESSURE behind an existing GAS. Then the refresh: a screen switched off vanishes with one removal at its old position, a screen switched on returns to its place, a second refresh with unchanged settings reports nothing, and a FREE dive gains no balloons or gas pages even when all of them are enabled.

@@ -3,8 +3,9 @@
  * fragment. NUMBER and SPOT open the list and NOTES, PARTNER and CONFIRM close it. The optional
  * screens between them are kept only when isScreenEnabled reports them on. After creation,
  * synchronizeScreens adds or drops the balloons screen and the gas and pressure screens as the
- * dive's condition and balloon count change. Each edit is followed by the matching notify call so
- * ViewPager2 updates its pages.
+ * dive's condition and balloon count change, and refreshEnabledScreens re-reads isScreenEnabled
+ * for every optional screen. Each edit is followed by the matching notify call so ViewPager2
+ * updates its pages.
  */
 package com.example.logan.diving.ui.dive
 
@@ -134,25 +135,20 @@
     }
 
     /**
-     * Index 3 follows NUMBER, SPOT and CONDITION as laid out in init; the contains check stops
-     * repeated calls from adding a second balloons page.
+     * insertScreen ignores a screen that is already in the list, so repeated calls do not add a
+     * second balloons page.
      */
     fun appendBalloonsScreens() {
-        if (isScreenEnabled(CreateDiveScreen.BALLOONS) && !screens.contains(CreateDiveScreen.BALLOONS)) {
-            screens.add(3, CreateDiveScreen.BALLOONS)
-            notifyItemInserted(3)
-        }
-    }
-
-    /**
-     * The index is read before removal because the notify call needs the old position.
+        if (isScreenEnabled(CreateDiveScreen.BALLOONS)) {
+            insertScreen(CreateDiveScreen.BALLOONS)
+        }
+    }
+
+    /**
+     * Does nothing when the balloons page is not in the list.
      */
     fun removeBalloonsScreens() {
-        val balloonsIndex = screens.indexOf(CreateDiveScreen.BALLOONS)
-        if (balloonsIndex != -1) {
-            screens.removeAll(listOf(CreateDiveScreen.BALLOONS))
-            notifyItemRemoved(balloonsIndex)
-        }
+        removeScreen(CreateDiveScreen.BALLOONS)
     }
 
     /**
@@ -181,8 +177,9 @@
     fun appendGasScreen() {
         val hasGas = screens.contains(CreateDiveScreen.GAS)
         val hasPressure = screens.contains(CreateDiveScreen.PRESSURE)
-        // Gas screens are inserted right after the balloons screen
-        val position = if (screens.contains(CreateDiveScreen.CONDITION)) 4 else 3
+        // Gas screens follow the balloons screen in SCREEN_ORDER. When GAS is already in the list
+        // only PRESSURE can be missing, and its place is the one after GAS.
+        val position = insertPosition(if (hasGas) CreateDiveScreen.PRESSURE else CreateDiveScreen.GAS)
         // count lets PRESSURE land after a just-inserted GAS and lets one range notify cover both.
         // For example, with NUMBER, SPOT, CONDITION and BALLOONS present, position is 4, GAS goes
         // to 4, PRESSURE goes to 5, and positions 4 to 5 are reported.
@@ -201,9 +198,24 @@
     }
 
     /**
-     * Condition is synced first so the balloons page is in place before appendGasScreen picks its
-     * insert position; gas pages appear only when size is above zero and the condition is not
-     * FREE.
+     * Brings an open pager in line with the screen settings as they are now. Any optional screen
+     * that is switched off is dropped. The balloons, gas and pressure pages also depend on the
+     * dive, so adding them back is left to synchronizeScreens.
+     */
+    fun refreshEnabledScreens(condition: DiveCondition, size: Int) {
+        for (screen in SCREEN_ORDER - ALWAYS_SHOWN) {
+            if (!isScreenEnabled(screen)) {
+                removeScreen(screen)
+            } else if (screen !in DIVE_DEPENDENT) {
+                insertScreen(screen)
+            }
+        }
+        synchronizeScreens(condition, size)
+    }
+
+    /**
+     * Each page finds its own place in SCREEN_ORDER, so neither step relies on the other having
+     * run; gas pages appear only when size is above zero and the condition is not FREE.
      */
     fun synchronizeScreens(condition: DiveCondition, size: Int) {
         synchronizeCondition(condition)
@@ -219,6 +231,33 @@
         }
     }
 
+    private fun insertScreen(screen: CreateDiveScreen) {
+        if (!screens.contains(screen)) {
+            val position = insertPosition(screen)
+            screens.add(position, screen)
+            notifyItemInserted(position)
+        }
+    }
+
+    /**
+     * The index is read before removal because the notify call needs the old position.
+     */
+    private fun removeScreen(screen: CreateDiveScreen) {
+        val index = screens.indexOf(screen)
+        if (index != -1) {
+            screens.removeAt(index)
+            notifyItemRemoved(index)
+        }
+    }
+
+    /**
+     * Counts the present screens that rank before the given one, so absent screens leave no gap.
+     */
+    private fun insertPosition(screen: CreateDiveScreen): Int {
+        val rank = SCREEN_ORDER.indexOf(screen)
+        return screens.count { SCREEN_ORDER.indexOf(it) < rank }
+    }
+
     private fun synchronizeBalloons(balloonsCount: Int, condition: DiveCondition) {
         if (balloonsCount > 0 && condition != DiveCondition.FREE) {
             appendGasScreen()
@@ -226,4 +265,36 @@
             removeGasScreens()
         }
     }
+
+    private companion object {
+
+        /**
+         * Order of all pages when every screen is shown; init must add its screens in this order.
+         */
+        val SCREEN_ORDER: List<CreateDiveScreen> = listOf(
+            CreateDiveScreen.NUMBER,
+            CreateDiveScreen.SPOT,
+            CreateDiveScreen.CONDITION,
+            CreateDiveScreen.BALLOONS,
+            CreateDiveScreen.GAS,
+            CreateDiveScreen.PRESSURE,
+            CreateDiveScreen.DEPTH,
+            CreateDiveScreen.TIME,
+            CreateDiveScreen.BALLAST,
+            CreateDiveScreen.TEMPERATURE,
+            CreateDiveScreen.VISIBILITY,
+            CreateDiveScreen.SUIT,
+            CreateDiveScreen.NOTES,
+            CreateDiveScreen.PARTNER,
+            CreateDiveScreen.CONFIRM
+        )
+
+        val ALWAYS_SHOWN: Set<CreateDiveScreen> = setOf(
+            CreateDiveScreen.NUMBER, CreateDiveScreen.SPOT, CreateDiveScreen.NOTES,
+            CreateDiveScreen.PARTNER, CreateDiveScreen.CONFIRM
+        )
+
+        val DIVE_DEPENDENT: Set<CreateDiveScreen> =
+            setOf(CreateDiveScreen.BALLOONS, CreateDiveScreen.GAS, CreateDiveScreen.PRESSURE)
+    }
 }
